The plain app picker opened from the shortcut selection screen has nothing to select, yet every row in it shows the "unselected" marker on the right. It looks like a checkbox list where nothing can be ticked, which confuses the elderly users this launcher is built for. Rows in the plain list should carry no selection marker. The quick-key screen must keep its current behaviour: the configured app is marked selected and every other row unselected, including when the key has no app configured yet.

The adapter has two constructors. The single-argument one inflates `R.layout.apps_item` and leaves `selectedPackage` unset. The two-argument one inflates `R.layout.apps_edit_item` and stores the package to highlight. `bindView` does not tell the two apart. For every row it sets a trailing compound drawable on the label, `R.drawable.selected` when `selectedPackage` is non-empty and equals the row's package name, and `R.drawable.unselected` otherwise. The field's own comment admits the result: with the single-argument constructor every row gets the unselected marker.

That is the weakness. The shortcut selection screen builds the adapter with the single-argument constructor. Its rows are probably plain tap-to-pick rows, and nothing there is ever selected. Showing an empty marker on every row suggests the user must tick something first, and it adds visual noise to a list meant to be as plain as possible. The separate edit layout for the two-argument case suggests that only the quick-key screen was meant to show markers.

The obvious shortcut would be to show no marker when `selectedPackage` is null or empty. That would be wrong. The quick-key screen passes `appConfig.getShortcut(position)`, which is probably null or empty for a key nobody has configured yet. In that case the screen should still show every row as unselected, so the user sees a choosable list with nothing chosen. That is what happens today, and it must not change. Whether markers appear therefore cannot be read from the value of `selectedPackage`. It depends on which constructor built the adapter.

So I add a `selectable` flag. It is false in the single-argument constructor and true in the two-argument one. I make both fields final and have the single-argument constructor assign null to `selectedPackage` explicitly, so the two modes are written out side by side. The constructor signatures stay as they are, so both calling activities compile and behave as before apart from the marker.

In `bindView` I replace the inline if/else with one call to `setCompoundDrawablesWithIntrinsicBounds(0, 0, getMarker(info), 0)` and move the decision into a small private method. It returns 0 when the adapter is not selectable. Otherwise it keeps the existing logic: `R.drawable.selected` for an exact package-name match guarded by `TextUtils.isEmpty`, and `R.drawable.unselected` for anything else. Passing 0 for the right slot clears the drawable. That matters because list rows are recycled, and a view must never keep a marker from an earlier bind. The left, top and bottom slots were already set to 0 on every bind, so whatever the layout XML declared there was already overwritten. Clearing the right slot removes nothing the plain list ever showed apart from the unwanted marker.

I keep the whole decision on the adapter's own state rather than inspecting the inflated view, for example by checking for a particular child. Asking the view would tie the behaviour to layout details that may change, while the constructor already states the intent.

Examples with values. In the plain picker, a row for an app with package name "com.example.camera" currently gets `R.drawable.unselected`. Afterwards its right drawable is 0 and no marker shows. The same holds for the four pinned shortcuts at positions 0 to 3, since they go through the same `bindView`. On the quick-key screen with `selectedPackage` equal to "com.example.camera", that row still gets `R.drawable.selected` and every other row `R.drawable.unselected`. On the quick-key screen with `selectedPackage` null, every row still gets `R.drawable.unselected`, because the adapter is selectable and the isEmpty guard still fails over to the unselected branch.

`loadItems` is untouched. Filtering, the sort by `AppComparator` and the insertion of the SOS, contact, dialer and SMS shortcuts at indices 0 to 3 all stay as they are. `AppComparator` receives the adapter in its constructor, but the new field is private and the old field keeps its name and type, so nothing it may read changes.

The comments have to follow. The class header says `bindView` marks the row whose package equals the selected package, which now needs the qualifier that this only happens for the adapter built with a selected package. The field comment that promises the unselected marker for the single-argument constructor becomes false, so I rewrite it. It now says that null means nothing is configured and that a selecting adapter then shows every row unselected. I document the new flag next to it. The comment about the isEmpty guard moves with the condition into the helper.

A test should pin down three cases by binding a row and checking the label's right compound drawable. A single-argument adapter shows no right drawable. A two-argument adapter with a matching package shows the selected marker on that row and the unselected marker on the others. A two-argument adapter given null shows the unselected marker on every row, including the shortcut rows. A fourth case can rebind one view first with a matching item and then with a non-matching item. It should check that the marker switches, which confirms that recycled rows never keep a stale drawable.

@@ -3,8 +3,9 @@
  * shortcuts pinned ahead of them. loadItems asks the package manager for installed packages, drops
  * those with no launch intent or caught by AppFilter, sorts the rest with AppComparator, then
  * inserts the SOS, contact, dialer and SMS shortcuts at indices 0 to 3. bindView fills label and
- * icon, tags the row view with its AppItem, and marks the row whose package equals the selected
- * package.
+ * icon and tags the row view with its AppItem. Only the adapter built with a selected package shows
+ * a selection marker: the row whose package equals the selected package is marked selected, every
+ * other row unselected. The plain list shows no marker at all.
  */
 package com.evrotia.oldManLauncher.adapter;
 
@@ -33,18 +34,27 @@
  */
 public final class AppListAdapter extends ItemAdapter {
     /**
-     * Package to mark as selected; it stays null with the single-argument constructor, so every
-     * row then gets the unselected marker.
+     * Package to mark as selected; null or empty when nothing is configured yet, in which case
+     * every row of a selecting adapter gets the unselected marker.
      */
-    private String selectedPackage;
+    private final String selectedPackage;
+
+    /**
+     * Whether rows carry a selected/unselected marker at all. It is decided by the constructor and
+     * not by selectedPackage, because a selecting adapter may legitimately be given no package.
+     */
+    private final boolean selectable;
 
     public AppListAdapter(Context context) {
         super(context, R.layout.apps_item);
+        this.selectedPackage = null;
+        this.selectable = false;
     }
 
     public AppListAdapter(Context context, String selectedPackage) {
         super(context, R.layout.apps_edit_item);
         this.selectedPackage = selectedPackage;
+        this.selectable = true;
     }
 
     @Override
@@ -54,13 +64,23 @@
         textView.setText(info.getLabel());
         ((ImageView) view.findViewById(R.id.icon)).setImageDrawable(info.getIcon());
         view.setTag(info);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, getMarker(info), 0);
+    }
+
+    /**
+     * Picks the trailing marker for a row. The plain list returns 0 so that a recycled row never
+     * keeps a marker; a selecting list marks only an exact package-name match as selected.
+     */
+    private int getMarker(AppItem info) {
+        if (!selectable) {
+            return 0;
+        }
         // isEmpty guards the null case before equals; otherwise only an exact package-name match
         // gets the selected drawable.
         if (!TextUtils.isEmpty(selectedPackage) && selectedPackage.equals(info.getPackageName())) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selected, 0);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.unselected, 0);
+            return R.drawable.selected;
         }
+        return R.drawable.unselected;
     }
 
     @Override
